The registration tests only ever submit an SMS code that is right, or one that is beside the point because the mobile is already taken. A register screen or server that ignored the code altogether would still pass them. We want it covered that registration is refused, and nobody ends up logged in, when the code differs from the one that was sent, and when a genuine code was sent to a different mobile than the one in the form. The refusal must not be the one for a taken mobile. The helper the password reset test relies on keeps working as it does.

The code is the only thing in the register form that ties a person to a mobile, and the tests never put it in doubt. submitWithSmsCode reads the code from TestServer for the same mobile it has just typed, so its code is always the right one. The only other code typed here is the "123456" in the taken mobile test, and the comment there says outright that it is arbitrary, because the refusal has to come from the mobile.

Suppose the check of the code broke, so that any six digits were accepted. For a new mobile the server sends, say, 480213, submitWithSmsCode types 480213, and the registration goes through exactly as it should. For 13800000001 the form carries 123456 and the answer is still 该手机号已存在. Neither path notices, so the present tests say the form works while the one proof of ownership is gone.

There are two distinct ways for a code to be wrong, and I want both. The first is a code that simply differs from what was sent. The second is a genuine code sent to one mobile and used for another. A server that only asks whether it has issued such a code would refuse the first and accept the second, so one case does not stand in for the other.

submitWithSmsCode cannot express either case as it stands, since it takes no code and does everything in one go. I need to stop between receiving the code and submitting. The natural cut is right where the code is read: everything up to there becomes requestSmsCode, which hands the code back, and everything after becomes submitForm, which takes a code and a password. submitWithSmsCode then just calls the two in turn.

I consider adding a code parameter to submitWithSmsCode instead, but the caller would have to know the code before the method has asked for it, which is backwards. Copying the whole sequence into each new test is the other option, and it would repeat the part whose order matters: mobile, get-code click, captcha, and only then the read. Keeping that order in one place, with its comments beside it, is safer.

PasswordTest calls submitWithSmsCode(forgot, mobile, "second22") for the reset form, so the name, parameters and package visibility stay. The sequence on the screen stays too. submitForm deliberately does not type the mobile: retyping it would be an extra step for the reset form, and leaving it alone is what lets a test swap the number after the code has arrived. The taken mobile test can use submitForm as well, because it types its mobile first and then needs precisely the code, both password fields and the confirm click, in the same order as now.

For the differing code I start from a new mobile and request a real code. Typing a fixed "123456" would be wrong on the rare day the server sends just that, so the test picks "654321" in that case. With 480213 sent, the form carries 123456; with 123456 sent, it carries 654321. The typed value is never the sent one, and both values are six digits, like the one the taken mobile test already submits, so a length check should not be what turns them down.

For the foreign code I request a code for one new mobile, type a second new mobile over it, and submit the first one's code. The second number never asks for a code, so nothing the server holds for it can match. This assumes that newMobile gives a different number on each call and that type replaces the text of the field; both are probably so, given their names, but they are worth checking when the test first runs.

The assertions need care, because checking only that nobody is logged in could pass before the server has answered. So I read the error dialog first, as the taken mobile test does, and require that there is a text at all. I then require that it is not the taken message, since neither mobile is registered and that answer would be a refusal for the wrong reason. Last comes the login state. If the code were ignored, the registration would go through, and either the missing dialog or the login would fail the test.

I do not pin the exact wording for a bad code, because I do not know it from the code here, and guessing a message would make the tests wrong rather than strict. That the refusal appears in the same dialog as the one for a taken mobile is an inference: both are probably answers of the server to the same submit, but it still has to be confirmed. Once the wording is known it could be asserted as well.

The taken message is now needed in two places, once as the expected text and once as the text that must not appear. I put it in a constant, so that a change of wording cannot leave the negative comparison quietly meaningless while the positive one is corrected. The taken mobile test keeps both of its checks. The file comment and the class comment list what is covered, so both gain the refused code; their account of the order in submitWithSmsCode remains true.

@@ -1,6 +1,7 @@
 /*
- * Covers registration from the login screen's link and the refusal of a mobile that is already
- * registered. It also offers submitWithSmsCode, which PasswordTest uses for the reset form. In
+ * Covers registration from the login screen's link, the refusal of a mobile that is already
+ * registered, and the refusal of an SMS code that was not sent to the typed mobile. It also
+ * offers submitWithSmsCode, which PasswordTest uses for the reset form. In
  * submitWithSmsCode the order matters. The mobile is typed before the code is requested, and the
  * captcha is passed so the server sends the code. Only then is the code read from TestServer, and
  * the passwords filled before submitting.
@@ -13,6 +14,8 @@
 import static cn.aldera.app.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,10 +34,12 @@
 
 /**
  * Registers a new user from the login screen's link (SMS code after the slider captcha); a taken
- * mobile is refused.
+ * mobile is refused, and so is a code that was not sent to the typed mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    private static final String MOBILE_TAKEN = "该手机号已存在";
 
     @BeforeClass
     public static void startServer() {
@@ -53,13 +58,27 @@
      * server sent, and submits it.
      */
     static void submitWithSmsCode(RegisterActivity screen, String mobile, String password) {
+        String code = requestSmsCode(screen, mobile);
+        submitForm(screen, code, password);
+    }
+
+    /** Types the mobile, has the server send a code to it, and returns that code. */
+    private static String requestSmsCode(RegisterActivity screen, String mobile) {
         // The mobile comes first because the get-code click asks the code for the typed number.
         type(screen, R.id.register_username, mobile);
         screen.findViewById(R.id.register_get_sms_code).performClick();
         passCaptcha();
         // Read only after passCaptcha has waited for the sent toast, so the server already holds
         // the code.
-        type(screen, R.id.register_verify_code, TestServer.smsCode(mobile));
+        return TestServer.smsCode(mobile);
+    }
+
+    /**
+     * Fills in the code and both password fields, and submits. The mobile is left as the caller
+     * typed it.
+     */
+    private static void submitForm(RegisterActivity screen, String code, String password) {
+        type(screen, R.id.register_verify_code, code);
         type(screen, R.id.register_password, password);
         type(screen, R.id.register_password_confirm, password);
         screen.findViewById(R.id.spb_register_confirm).performClick();
@@ -90,12 +109,40 @@
         // The fixed account's mobile is already registered; no code was requested, so the typed
         // code is arbitrary and the refusal must come from the taken mobile.
         type(register, R.id.register_username, "13800000001");
-        type(register, R.id.register_verify_code, "123456");
-        type(register, R.id.register_password, "abc12345");
-        type(register, R.id.register_password_confirm, "abc12345");
-        register.findViewById(R.id.spb_register_confirm).performClick();
+        submitForm(register, "123456", "abc12345");
 
-        assertEquals("该手机号已存在", errorDialogText());
+        assertEquals(MOBILE_TAKEN, errorDialogText());
+        assertFalse(UserShared.isLogin(register));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String sent = requestSmsCode(register, TestServer.newMobile());
+        // Whatever the server sent, the typed code differs from it.
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        submitForm(register, wrong, "abc12345");
+
+        assertCodeRefused(register);
+    }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String sent = requestSmsCode(register, TestServer.newMobile());
+        // The code is genuine, but the form now names a mobile that never asked for one.
+        type(register, R.id.register_username, TestServer.newMobile());
+        submitForm(register, sent, "abc12345");
+
+        assertCodeRefused(register);
+    }
+
+    /** Checks that a new mobile was refused, and not because it is taken. */
+    private static void assertCodeRefused(RegisterActivity register) {
+        // The dialog is read first, so the login state is checked after the refusal.
+        CharSequence refusal = errorDialogText();
+        assertNotNull(refusal);
+        assertNotEquals(MOBILE_TAKEN, refusal);
         assertFalse(UserShared.isLogin(register));
     }
 }
